The book details page always waits for the user to press the button before a download begins. A screen that already knows the user wants the book, such as a "get this book" action in the market list, has no way to say so. It has to open the page and leave the user to tap download a second time. The page should accept an optional boolean extra, `start_download`, that starts the download when the page opens, but only if the book is not installed. Existing callers that do not pass it must see no change. Rotating the screen must not start a second download.

The page reads only string extras today: pic, title, author, book_number, link and version. onCreate copies them into fields, wires both buttons to the activity as click listener and calls refresh. refresh looks the book up by number and treats it as installed only when a row exists and isPicMissing is false. It sets the button label and the audio button's visibility to match. The download itself only ever starts from onClick. There it sits after the audio branch and the open-book branch, guarded by the downloading flag and by the check for an empty link. Nothing else in the class can start a download, so a caller that opens this page from the market list cannot ask for one.

I want an opt-in boolean extra read in onCreate. I'll expose its key as a public constant, EXTRA_START_DOWNLOAD, with the value "start_download", so a caller such as ItemClickListener can refer to it rather than retyping a literal. The default is false, so every intent built today keeps its present behaviour. The class comment currently says all extras are strings, which becomes false, so I'll reword it to separate the string extras from the new boolean one and describe what the boolean does.

The download steps should not be copied into onCreate. I'll move the tail of onClick, from the downloading guard to the startLowPriorityDownload call, into a private startDownload method. onClick then calls it after the audio and open-book branches have returned. The moved body stays the same: the downloading check, the toast for an empty link, then setting downloading, disabling the button, showing 0 percent and handing a new BookDownloadListener to DownloadHelper. Keeping one method means the click and the automatic start cannot drift apart, for example in how they guard against a double start.

In onCreate the automatic start has to come after refresh. Only then has refresh set book, and only then does it treat a row with a missing picture as absent. I'll start the download only when book is null, which is the same condition under which onClick would reach the download path. If the book is already installed the extra does nothing and the page simply offers to open it. Opening the book on its own would be a different feature, and a surprising one for a key named start_download.

The main edge case is recreation. When the screen rotates, the activity is rebuilt with the same intent, so the extra is still true. Without a guard, every rotation during a download would start the download again. The new activity's downloading field begins false and refresh clears it anyway, so the flag cannot stop this. Checking that savedInstanceState is null limits the automatic start to the first creation, and I'll say so in a short comment next to the condition. The existing weakness stays as it is: a recreated page during a download shows the plain download label and a manual click could start a second one. That belongs to a different change.

An empty link is the other edge case. Through startDownload the auto path shows the same book_not_exist toast a click would. I think that is correct: the caller asked for a download that cannot happen, and saying so right away is better than leaving an enabled button that would fail with the same toast. A missing extra or one set to false never calls startDownload, so no toast appears for ordinary callers.

Two comments also describe the old control flow and need updating. The javadoc on downloading says it keeps a second click from starting another download. Now it also stops a click after the automatic start, so I'll say that. showProgress says a total of zero or less happens "as in onClick's first call". That call now lives in startDownload, so the reference changes. The arithmetic and labels in showProgress stay as they are.

For an example, take an intent with book_number "12", a non-empty link, no matching database row and start_download set to true. Today the page opens with the download label, the audio button gone and the button enabled, and nothing happens until a tap. With the change, refresh produces that same state and then onCreate calls startDownload. downloading becomes true, the button is disabled, and showProgress(0, 0) sets the label to the scrolling_downloading string with percent 0, run through DigitConverter. The listener's later calls go to showProgress and refresh as they do now. For the same intent with an installed book, both today and afterwards, the page shows the open label and the audio button, and no download starts.

Nothing visible to callers changes apart from the new optional key and its constant. BookDownloadListener still calls showProgress and refresh on the same activity with the same signatures, since both stay package-private and final. ItemClickListener still builds its intent the same way and gets the same page, unless it chooses to add the extra.

A test should check four things. An intent without the extra leaves the button enabled with the download label after onCreate. With the extra set and a non-empty link on a book that is not installed, the button ends up disabled showing 0 percent and exactly one download is requested. With the extra set on an installed book, no download is requested. With the extra set and a non-null saved state, as after rotation, no download starts on recreation.

@@ -28,11 +28,19 @@
 import com.valrovo.reader.gui.logic.ThemeHelper;
 
 /**
- * The book details page. Extras (all strings): pic (cover URI), title, author, book_number, link (download URL,
- * empty for a book on the device) and version. Shows the cover, title and author; opens the book when it is
+ * The book details page. String extras: pic (cover URI), title, author, book_number, link (download URL,
+ * empty for a book on the device) and version. An optional boolean extra, start_download (false when absent),
+ * starts the download as soon as the page is first created if the book is not installed, just as a click on
+ * the button would. Shows the cover, title and author; opens the book when it is
  * installed, otherwise downloads and installs it; lists an installed book's audio files (DictionaryActivity).
  */
 public class ScrollingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra; when true, the download starts on the page's first creation if the book is
+     * not installed. It has no effect on an installed book.
+     */
+    public static final String EXTRA_START_DOWNLOAD = "start_download";
 
     String title;
     String author;
@@ -51,8 +59,8 @@
      */
     private BookEntry book;
     /**
-     * Keeps a second click from starting another download. refresh clears it when the listener
-     * calls back.
+     * Keeps a second click, or a click after the start_download extra started the download, from
+     * starting another download. refresh clears it when the listener calls back.
      */
     boolean downloading;
 
@@ -81,6 +89,11 @@
         actionButton.setOnClickListener(this);
         audioButton.setOnClickListener(this);
         refresh();
+        // Only on the first creation: a page recreated after rotation gets the same intent back
+        // and must not start the download a second time.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_DOWNLOAD, false) && book == null) {
+            startDownload();
+        }
     }
 
     // open or download, by whether the book's files are on the device
@@ -101,7 +114,7 @@
     final void showProgress(int soFar, int total) {
         // Multiplying as a long keeps large files from overflowing. For 30,000,000 of 60,000,000
         // bytes, the product is 3,000,000,000, which is beyond int, and the result is 50. A total
-        // of zero or less, as in onClick's first call, shows 0.
+        // of zero or less, as in startDownload's first call, shows 0.
         int percent = total > 0 ? (int) (soFar * 100L / total) : 0;
         actionButton.setText(DigitConverter.convert(getString(R.string.scrolling_downloading, percent)));
     }
@@ -120,6 +133,15 @@
             BookNavigator.getInstance(this).openBookInNewTask(book.id, true);
             return;
         }
+        startDownload();
+    }
+
+    /**
+     * Starts downloading the book unless a download is already running. onClick calls it when the
+     * book is not installed, and onCreate calls it for the start_download extra. An empty link
+     * shows the book_not_exist toast instead.
+     */
+    private void startDownload() {
         if (downloading) {
             return;
         }
